The chapter list can show chapters from the wrong book. The catalog only knows which book its chapters belong to when they are set, and it forgets this straight away. If the dialog is then opened for a different book, it shows that book's title above the old book's rows. A tap reports a row index that the caller applies to the wrong book. Rows belonging to another book should not be offered.

The adapter's `setChapters(int bookId, int currentChapter, List<BookChaperInfo> chapters)` takes a book id but ignores it. It stores only the current chapter and a copy of the list. `show(BookInfo)` then replaces the dialog's `book` and sets the title from `book.title`. It scrolls to `adapter.currentChapter - 1` without asking whether the rows came from that book. The dialog keeps one adapter for its whole life, and `show(BookInfo)` is public and takes any book, so nothing stops the title and the rows from disagreeing. The click listener passes the raw 0-based position to `onChapterSelected`. A caller that gets the dialog and a row index will most likely read that index against the book it just showed, which is the wrong book.

Take a list of 40 chapters filled with `setChapters(7, 12, list)` and then `show(bookWithId9)`. Today the dialog shows book 9's title over book 7's 40 rows. Row 11 is highlighted and the list scrolls there, and a tap on row 3 reports 3 for a book that never had those rows. With the fix, the adapter remembers book 7. When `show` receives id 9, the adapter drops its rows and resets `currentChapter` to 0, so the list is empty and `Math.max(0, 0 - 1)` scrolls to row 0. `show(bookWithId7)` behaves exactly as it does now. ReadActivity fills the adapter with `book.id` and then shows the same `book`, so its path is untouched.

I could make `show(BookInfo)` reject a mismatched book by throwing, or skip the check and trust callers. Throwing would turn a recoverable display mismatch into a crash in a dialog. Trusting callers is the status quo that allows the mix-up. Another option is to drop the `bookId` parameter, but that would break a public signature that callers already use. I prefer to store the id in the adapter and clear stale rows when `show` is given another book. This keeps the check inside the file that owns both the title and the rows.

Before the first `setChapters` the adapter has no rows and no book. I hold the id as a nullable `Integer` so that "no book yet" cannot collide with any real id, and an empty adapter is never cleared for nothing. After clearing I also set the id back to null, which puts the adapter in its initial state, so a later `setChapters` for the new book works as it does today. The clear must happen before `show()`, so that the first layout already sees the empty list. `notifyDataSetChanged` covers the case where the list has already been built on an earlier show. The outer class can call the adapter's private helper, just as it already reads `onChapterSelected`.

A test should fill the adapter for one book id and show the dialog with another. It should then check that `getCount()` is 0 and that no row is highlighted. A second case should show the same book and check that the count and the highlighted row do not change. A third should call `setChapters` again for the new book after the mismatch and check that the rows come back.

@@ -83,6 +83,9 @@
 
     public void show(BookInfo book) {
         this.book = book;
+        // Rows filled for another book would sit under this book's title, and a tap would report
+        // a row of that other book, so they are dropped before the list is shown.
+        adapter.dropChaptersOfOtherBook(book.id);
         // show() must come first because onCreate runs on the first show, and titleView and
         // listView stay null until then.
         show();
@@ -107,13 +110,31 @@
          * Receives the dialog and the 0-based tapped row. Its Unit result is ignored.
          */
         private Function2<Dialog, Integer, Unit> onChapterSelected;
+        /**
+         * Book the rows belong to, or null while no rows have been set for any book.
+         */
+        private Integer bookId;
 
         public void setChapters(int bookId, int currentChapter, List<BookChaperInfo> chapters) {
+            this.bookId = bookId;
             this.currentChapter = currentChapter;
             // Copies the list, so later changes to the caller's list do not alter the rows until
             // setChapters is called again.
             this.chapters = new ArrayList<>(chapters);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list when its rows were set for a book other than bookId. Rows of the same
+         * book, or an adapter that has no book yet, are left as they are.
+         */
+        private void dropChaptersOfOtherBook(int bookId) {
+            if (this.bookId != null && this.bookId.intValue() != bookId) {
+                this.bookId = null;
+                this.currentChapter = 0;
+                this.chapters = new ArrayList<>();
+                notifyDataSetChanged();
+            }
         }
 
         public void setCurrentChapter(int currentChapter) {
